When a row's repair button is tapped, the repair screen receives the device's own name twice: once as the second-level name and again as the first-level (category) name. The repair request therefore never carries the category the device belongs to. The screen hosting the list usually knows the categories, but it has no way to hand them to the adapter.

The host should be able to supply category names keyed by the device's parent id, so the repair screen gets the real category. Rows without a known category should behave exactly as they do today.

In onBindVH, the repair button's click listener builds an intent for RepairEquipmentActivity with four extras. The id comes from getId(). devSecondName comes from getName(). devFirstId is Integer.valueOf(getPid()). devFirstName comes from getName() again. The two name extras are always identical. The first-level id is taken from the parent id, but the first-level name is not taken from anything related to that parent. The repair screen gets a consistent id and a wrong label for the category. Whatever it shows or submits as the first-level name is just the device name repeated.

The adapter cannot fix this by itself. As far as this code shows, a DeviceEntity only exposes name, icon, id and pid; nothing here reads a parent name from it. The adapter is also created with only a Context. HomeSearchResultsActivity creates it as new DeviceAdapter(this). That is a search results screen, so one list can mix devices from several categories. A single "current category name" setting would be wrong for such a list. The natural shape is a lookup from parent id to first-level name that the host fills in. The adapter consults it when a repair tap happens.

I key the lookup by String.valueOf(entity.getPid()). The existing code passes getPid() straight into Integer.valueOf, which accepts either an int or a String. I don't want to depend on which one it is. String.valueOf gives the same key text in both cases, "3" for a pid of 3 or "3". The host builds its map with the same textual ids. I store names in a private HashMap that the adapter owns, with two ways to fill it. One replaces the whole set from a map; null or empty clears it. The other puts or removes a single entry, for a host that only learns one category at a time. Copying into the adapter's own map means a host that later mutates its own collection doesn't change the adapter's state behind its back.

The lookup runs when the button is clicked, not when the row is bound. So supplying or changing names after rows are on screen takes effect on the next tap, with no need to rebind or notify the adapter. That keeps the option cheap and keeps onBindVH's binding work unchanged. Name, icon, the binding variable and the ensure link all stay as they are.

The fallback matters most for compatibility. If no name is registered for a pid, or the registered name is null or empty, devFirstName stays getName(), exactly as today. HomeSearchResultsActivity never calls the new methods, so it keeps getting the same extras it gets now. devFirstId still goes out as an Integer built from getPid(), so the receiving screen's int read is unaffected. The code comment about that stays true. The extra keys, "id", "devSecondName", "devFirstId" and "devFirstName", stay exactly as they are, because RepairEquipmentActivity reads them by those strings.

I also considered having the listener take the name from a new field on DeviceEntity. The entity is a model class shared with the rest of the program and probably filled from a server response. I'd be guessing at a field the server may not send, and this change should stay in this file. A lookup owned by the adapter fits what the code shows: the screen that fetched the categories passes them down.

Edge cases. A null pid entry in the put method is ignored rather than stored. A null or empty name in the put method removes any entry for that pid, so the host can return one category to the fallback. Passing null to the bulk setter simply clears everything. If getPid() were ever null as an object, String.valueOf produces "null", which won't match a real key, so the fallback applies. Integer.valueOf would already have thrown on that path today anyway, and I'm not changing that line. The click listener still reads mList.get(position) for everything else, so its position handling is the same as before.

Take an entity named "Tablet T2" with pid "3". Today the intent carries devSecondName "Tablet T2" and devFirstName "Tablet T2". After the host supplies {"3" → "Tablets"}, the same tap sends devSecondName "Tablet T2" and devFirstName "Tablets". For a second entity "Router R1" with pid "7" and no entry for "7", both extras remain "Router R1", identical to the current behaviour.

A test should cover four things. With no names supplied, devFirstName equals the device name. A registered pid yields the registered name. An empty registered name falls back to the device name. Clearing with null restores the fallback for every row. It should also check that devSecondName and devFirstId are the same before and after supplying names. The header comment at the top of the file says the repair button passes id, name and pid. I'll extend it to say the first-level name comes from the host's lookup, with the device name as the fallback. I'll also add the java.util imports that the new map needs.

@@ -2,8 +2,9 @@
  * Shows each DeviceEntity in mList as a row with its name and a round icon, and turns taps on the
  * row into screen launches. onCreateVH inflates the item_device_data layout. onBindVH fills it and
  * wires two click targets. The repair button starts RepairEquipmentActivity with the item's id,
- * name and pid as extras. The ensure area goes through setHtmlData to open HtmlActivity on a fixed
- * page.
+ * name and pid as extras, plus a first-level name looked up by pid from names the host supplies
+ * (falling back to the item's own name). The ensure area goes through setHtmlData to open
+ * HtmlActivity on a fixed page.
  */
 package com.bravolia.view.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravolia.BR;
 import com.bravolia.R;
@@ -30,8 +34,38 @@
 
 public class DeviceAdapter extends BaseBindingAdapter<DeviceEntity, DeviceAdapter.ViewHolder> {
 
+    /**
+     * First-level device names keyed by pid (as text), used for the devFirstName extra.
+     */
+    private final Map<String, String> firstLevelNames = new HashMap<>();
+
     public DeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the first-level names, keyed by pid. Passing null or an empty map clears them, so
+     * every row falls back to sending its own name as devFirstName.
+     */
+    public void setFirstLevelNames(Map<String, String> names) {
+        firstLevelNames.clear();
+        if (names != null) {
+            firstLevelNames.putAll(names);
+        }
+    }
+
+    /**
+     * Sets the first-level name for one pid. A null or empty name removes the entry.
+     */
+    public void putFirstLevelName(String pid, String name) {
+        if (pid == null) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            firstLevelNames.remove(pid);
+        } else {
+            firstLevelNames.put(pid, name);
+        }
     }
 
     @Override
@@ -56,7 +90,7 @@
             // devFirstId is sent as an Integer built from getPid, so the receiving screen has to
             // read it as an int extra.
             intent.putExtra("devFirstId", Integer.valueOf(mList.get(position).getPid()));
-            intent.putExtra("devFirstName", mList.get(position).getName());
+            intent.putExtra("devFirstName", getFirstLevelName(mList.get(position)));
             context.startActivity(intent);
         });
 
@@ -72,6 +106,18 @@
         }
     }
     /**
+     * Returns the first-level name registered for the entity's pid, or the entity's own name when
+     * none is registered.
+     */
+    private String getFirstLevelName(DeviceEntity entity) {
+        String firstName = firstLevelNames.get(String.valueOf(entity.getPid()));
+        if (firstName == null || firstName.isEmpty()) {
+            return entity.getName();
+        }
+        return firstName;
+    }
+
+    /**
      * Shared launcher for web pages: puts the title and url into the intent as extras and starts
      * HtmlActivity from the adapter's context.
      */
